On Android versions before Lollipop, a legacy LE scan started with a service UUID filter can stay silent when the filter holds a vendor-specific (128-bit) service. The filter goes straight to the platform, whose matching there probably understands only 16-bit services. Callers get true from startLeScan and then never hear of the device.

Such scans should report every device that advertises all the requested services, whichever UUID size is used. stopLeScan with the caller's own callback must still end the scan. Newer Android versions, and filters holding only 16-bit services, should behave as they do today.

The overload of startLeScan that takes serviceUuids does one thing today: if there is an adapter, it hands the array and the callback to the platform and returns the answer. Whether a device is reported is therefore decided entirely by the platform's own filter. The caller learns only whether the scan started, not whether the filter can ever match.

That matters on the releases before Lollipop. As far as I know the platform there, its filter reads only the 16-bit service lists out of an advertisement, so a filter naming a full 128-bit service never matches. I can't prove that from this class, so it should be confirmed on a device or emulator with API 18 or 19. These versions do seem to be in scope, since stopLeScan carries a RequiresApi of JELLY_BEAN_MR2.

Take a filter with the single service 12345678-1234-5678-1234-56789abcdef0, and a peripheral whose record starts 02 01 06, then 11 07, then the sixteen UUID bytes in reverse order, f0 de bc down to 56 34 12. Under the present line on API 19, startLeScan returns true and, if I am right about the platform, onLeScan is never called. With my version the scan runs unfiltered underneath, the record is parsed here, and the callback receives the device with its rssi and record unchanged.

Following the parser through that record: at offset 0 the length is 2 and the type is 1, which is not a service list, so it moves to offset 3. There the length is 17 and the type is 7, a complete list of 128-bit services. The structure ends at 21 and exactly one UUID fits from offset 5. The little-endian long at 13 gives the upper half, 0x1234567812345678, and the one at 5 gives the lower half, 0x123456789abcdef0, which together are the requested service.

The other example is a filter holding only the heart rate service, 0000180d-0000-1000-8000-00805f9b34fb. Today it goes to the platform, and it still does under the new lines, because its lower half equals that of the Bluetooth base UUID and only the 16-bit field differs from it. I want this path untouched: the platform can match it already, and filtering below the app probably wakes us less often than an unfiltered scan.

For the same reason I do not filter in software everywhere. The alternative of always scanning unfiltered is shorter, but it would cost every caller on every version extra callbacks for a fault that belongs to old releases. So the new path needs two conditions: the SDK is below LOLLIPOP, and at least one requested service is not a 16-bit one. A mixed filter also takes it, because one service the platform can't read is enough to spoil the whole match.

Another option is to route filtered scans through the BluetoothLeScanner API. That API itself arrives with Lollipop, so it can't help on the versions that have the problem. Asking callers to filter for themselves is no better, since they would each have to write the same advertisement parser, and the startLeScan overload exists to spare them that.

Filtering here means the platform must be given a callback of ours instead of the caller's. That breaks the rule that a later stopLeScan passes the same instance, because the platform has never seen the caller's object. I need a record from the caller's callback to the one actually registered, and stopLeScan has to look there first. I key it by identity, since the existing comment promises exactly that: the same callback instance.

The record has to be static. The factory returns a new DefBluetoothAdapter2, so a caller can plausibly start a scan through one wrapper and stop it through another. That works today because both wrappers hold the default platform adapter. With a map per wrapper, the second wrapper would find nothing and the scan would run on. A shared map guarded by its own lock keeps that usage intact.

I hold the lock while starting the scan and recording it. A result can arrive on another thread before startLeScan returns, and a caller may stop the scan from inside onLeScan; with the lock, that stop waits until the entry exists and then ends the right scan. The relay itself takes no lock when passing results on, and a start that the platform refuses leaves no entry behind.

Reusing a callback needs care. A second vendor-service start with a callback already in the record returns false, and so does a start through the overload without serviceUuids, so one callback does not feed two scans in that order unless the second start has a filter that goes straight to the platform, such as one holding only 16-bit services. In the reverse order, an unfiltered scan followed by a vendor-service one, I can't tell that the first is running, so both could run. That is why stopLeScan ends the relay and then also passes the caller's callback on, which should be harmless when the platform does not know it. If Bluetooth goes off mid-scan, the entry stays until stopLeScan is called, so such a caller has to stop before starting again.

MtBluetoothAdapterImpl2 extends this class and calls super.startLeScan with the UUID array once its guard allows START_LE_SCAN_UB, so it gains the fix without any change. For the same reason the new path must call the platform adapter directly and not this class's other startLeScan overload: the subclass may well override that one with a different permission check, and one request would then be judged twice.

The parser should be strict about bounds and modest about everything else. A zero length ends the record, because the rest is padding; a structure claiming to run past the end of the array also stops the walk, keeping what was already read. Types 2 and 3 carry two-byte services, 4 and 5 four-byte ones, and 6 and 7 sixteen-byte ones. The shorter forms are expanded onto the base UUID, so a mixed filter is compared in one form. Every requested service must be present, which is how I understand the platform's own rule.

Tests should pin the record above under SDK 19: delivered for its own service, not delivered when heart rate is requested as well, and delivered for both once a 16-bit list with 0d 18 is added. A truncated final structure must not throw. I would also check that starting on one instance and stopping on another passes the same relay to the platform, and that on SDK 21, or with only 16-bit services, the original array and callback reach the adapter unchanged.

@@ -4,6 +4,9 @@
  * instead of throwing a NullPointerException. Boolean queries and actions give false, object
  * lookups give null, getState gives STATE_OFF, and void calls do nothing. LE scanning is the one
  * path that does not use the adapter field: it returns a separate DefBluetoothLeScanner.
+ *
+ * Legacy LE scans are forwarded too, with one exception. Before Lollipop, a service filter that
+ * holds anything but 16-bit services is applied here, on top of an unfiltered platform scan.
  */
 package com.meituan.android.privacy.interfaces.def;
 
@@ -22,6 +25,12 @@
 import com.meituan.android.privacy.interfaces.MtBluetoothLeScanner;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,6 +44,19 @@
      * method checks it before use, and being final it never changes after construction.
      */
     private final BluetoothAdapter adapter;
+
+    /**
+     * The UUID that 16-bit and 32-bit service ids are shorthand for; the id fills its first 32 bits.
+     */
+    private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Running scans that are filtered here, from the caller's callback to the one registered with
+     * the platform. Static because a scan may be stopped through another instance than the one
+     * that started it. Guarded by itself.
+     */
+    private static final Map<BluetoothAdapter.LeScanCallback, BluetoothAdapter.LeScanCallback> FILTERED_SCANS =
+            new IdentityHashMap<>();
 
     public DefBluetoothAdapter2() {
         adapter = BluetoothAdapter.getDefaultAdapter();
@@ -197,13 +219,34 @@
     public boolean startLeScan(String caller, BluetoothAdapter.LeScanCallback callback) {
         // Starts a legacy LE scan. A later stopLeScan must pass the same callback instance to end
         // it.
-        return adapter != null && adapter.startLeScan(callback);
+        // A callback that already serves a scan filtered here is refused.
+        return adapter != null && !hasFilteredScan(callback) && adapter.startLeScan(callback);
     }
 
     @SuppressLint("MissingPermission")
     @Override
     public boolean startLeScan(String caller, UUID[] serviceUuids, BluetoothAdapter.LeScanCallback callback) {
-        return adapter != null && adapter.startLeScan(serviceUuids, callback);
+        if (adapter == null) {
+            return false;
+        }
+        if (callback == null || !needsOwnFilter(serviceUuids)) {
+            return adapter.startLeScan(serviceUuids, callback);
+        }
+        // The lock is held across the start, so a stopLeScan issued from the first result waits
+        // until the scan is recorded.
+        synchronized (FILTERED_SCANS) {
+            if (FILTERED_SCANS.containsKey(callback)) {
+                return false;
+            }
+            BluetoothAdapter.LeScanCallback relay = new ServiceFilterCallback(serviceUuids, callback);
+            // Goes to the platform directly: the other overload may be overridden with a
+            // permission check of its own.
+            if (!adapter.startLeScan(relay)) {
+                return false;
+            }
+            FILTERED_SCANS.put(callback, relay);
+            return true;
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -213,6 +256,14 @@
         if (adapter != null) {
             // Does nothing without an adapter, matching startLeScan, which returned false in that
             // case.
+            BluetoothAdapter.LeScanCallback relay;
+            synchronized (FILTERED_SCANS) {
+                relay = FILTERED_SCANS.remove(callback);
+            }
+            if (relay != null) {
+                adapter.stopLeScan(relay);
+            }
+            // Always passed on as well, in case the callback also serves a plain scan.
             adapter.stopLeScan(callback);
         }
     }
@@ -223,4 +274,107 @@
         // Null when there is no adapter, like the other object lookups here.
         return adapter == null ? null : adapter.getName();
     }
+
+    private static boolean hasFilteredScan(BluetoothAdapter.LeScanCallback callback) {
+        synchronized (FILTERED_SCANS) {
+            return FILTERED_SCANS.containsKey(callback);
+        }
+    }
+
+    /**
+     * Before Lollipop the platform filter matches 16-bit services only, so one other service in
+     * the filter is enough to keep it from ever matching.
+     */
+    private static boolean needsOwnFilter(UUID[] serviceUuids) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || serviceUuids == null) {
+            return false;
+        }
+        for (UUID uuid : serviceUuids) {
+            if (uuid != null && !is16BitUuid(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean is16BitUuid(UUID uuid) {
+        return uuid.getLeastSignificantBits() == BASE_UUID.getLeastSignificantBits()
+                && (uuid.getMostSignificantBits() & 0xFFFF0000FFFFFFFFL) == BASE_UUID.getMostSignificantBits();
+    }
+
+    /**
+     * Collects the services listed in an advertisement. The record is a row of structures, each a
+     * length byte, a type byte and length - 1 bytes of data. A zero length or a structure that
+     * runs past the end stops the walk.
+     */
+    private static Set<UUID> parseServiceUuids(byte[] scanRecord) {
+        Set<UUID> uuids = new HashSet<>();
+        int offset = 0;
+        while (offset < scanRecord.length) {
+            int length = scanRecord[offset] & 0xFF;
+            int end = offset + 1 + length;
+            if (length == 0 || end > scanRecord.length) {
+                break;
+            }
+            int width = serviceUuidWidth(scanRecord[offset + 1]);
+            if (width > 0) {
+                for (int start = offset + 2; start + width <= end; start += width) {
+                    uuids.add(readUuid(scanRecord, start, width));
+                }
+            }
+            offset = end;
+        }
+        return uuids;
+    }
+
+    /**
+     * Bytes per UUID in a structure of the given type, or 0 if it is not a service list. Each
+     * width has two types, one for an incomplete and one for a complete list.
+     */
+    private static int serviceUuidWidth(byte type) {
+        switch (type) {
+            case 0x02:
+            case 0x03:
+                return 2;
+            case 0x04:
+            case 0x05:
+                return 4;
+            case 0x06:
+            case 0x07:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    private static UUID readUuid(byte[] scanRecord, int start, int width) {
+        // Advertisements carry UUIDs least significant byte first.
+        ByteBuffer buffer = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
+        if (width == 16) {
+            return new UUID(buffer.getLong(start + 8), buffer.getLong(start));
+        }
+        long id = width == 2 ? buffer.getShort(start) & 0xFFFFL : buffer.getInt(start) & 0xFFFFFFFFL;
+        return new UUID((id << 32) | BASE_UUID.getMostSignificantBits(), BASE_UUID.getLeastSignificantBits());
+    }
+
+    /**
+     * Passes on only the devices that advertise every wanted service.
+     */
+    private static final class ServiceFilterCallback implements BluetoothAdapter.LeScanCallback {
+
+        private final Set<UUID> wanted;
+        private final BluetoothAdapter.LeScanCallback target;
+
+        ServiceFilterCallback(UUID[] serviceUuids, BluetoothAdapter.LeScanCallback target) {
+            this.wanted = new HashSet<>(Arrays.asList(serviceUuids));
+            this.target = target;
+        }
+
+        @Override
+        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            if (parseServiceUuids(scanRecord).containsAll(wanted)) {
+                target.onLeScan(device, rssi, scanRecord);
+            }
+        }
+    }
 }
